A column can be described with a negative size or scale, or with a scale larger than its size, such as a DECIMAL of size 5 and scale 7. Such a column cannot be declared, yet it is accepted quietly. Building it should fail at once, naming the field.

Every constructor with arguments hands its values down to the full constructor. That constructor copies `size` and `scale` into the fields without looking at them. A field with size -1, or a DECIMAL with size 5 and scale 7, is therefore built and carried around like any other. The mistake only appears much later, when something tries to turn the metadata into a column definition or to check a value against it. By then it is hard to tell which field was wrong. Fields are built from utility factories that take `size` and `scale` from their callers, and from rows of field metadata. Both are places where a bad number can slip in.

The check belongs in the full constructor, because every constructor with arguments leads there. I put the actual test in one private static helper and call it right after `super(name)`. The constructor stays readable, and the rule is written once. There are no setters, so no other path can change these values later.

Size 0 has to stay legal. The shorter constructors pass size 0 and scale 0 for columns with no length, such as DATE, DATETIME and BOOLEAN. The no-argument constructor also leaves both at 0. So I reject only negative values, and I compare scale with size only when a size is set, that is when `size > 0`. With this rule, `new DWRdbmsField("ID", "int", false, true, null)` still arrives with size 0 and scale 0 and builds as before. A STRING field of size 50 and scale 0 is also unaffected. A DECIMAL of size 5 and scale 7 is stored today, but it now throws an IllegalArgumentException that names the field and both numbers. Size -1 with scale 0 is stored today and now throws the negative-value message.

The exception is thrown after `super(name)`, so the name is already known and can go into the message. The constructor's Javadoc should state the new rule. Tests should cover several cases: negative size, negative scale, scale above a positive size, scale equal to size, and size 0 with scale 0. The last two must still build.

@@ -58,9 +58,13 @@
     /**
      * Example: new DWRdbmsField("ID", "int", false, true, null) arrives here with size 0, scale 0,
      * not nullable, a key and no version control.
+     * <p>
+     * Rejects a negative size or scale, and a scale larger than a size that is set (size above 0),
+     * since such a column cannot be declared.
      */
     public DWRdbmsField(String name, String valueType, int size, int scale, boolean nullable, boolean primaryKey, boolean versionControl, String defaultValue) {
         super(name);
+        checkSizeAndScale(name, size, scale);
         this.valueType = valueType;
         this.size = size;
         this.scale = scale;
@@ -97,4 +101,13 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    private static void checkSizeAndScale(String name, int size, int scale) {
+        if (size < 0 || scale < 0) {
+            throw new IllegalArgumentException("Field " + name + " has a negative size or scale: size " + size + ", scale " + scale);
+        }
+        if (size > 0 && scale > size) {
+            throw new IllegalArgumentException("Field " + name + " has scale " + scale + " larger than its size " + size);
+        }
+    }
 }
